The service record list gives no sign that the user has reached the end. When a pull-up asks for a page the server has no rows for, the list quietly snaps back. The "all loaded" message in the code can never appear, and the bottom keeps offering "load more" forever, so every further pull asks for the same empty page. The list should say once that everything is loaded and stop offering pull-up after that. Pull-down to refresh must stay available, and pull-up should come back as soon as a refresh brings rows again.

Today the list runs in `PullToRefreshBase.Mode.BOTH` from the moment `initData` sets it up, and nothing ever changes that mode. Each pull-up increments `pageIndex` and calls `getDataFromServer`. The callback's `handleResult` merges rows only when `serviceLogs` is non-null and has a size above zero. When a page comes back empty it falls into the `else` branch, which only toggles `ll_no_service_recorder`. Because `refreshType` is still `REFRESH_TYPE_UP` at that point, `onAfter` steps `pageIndex` back down and calls `onRefreshComplete`.

The append branch does contain a toast for the end of the list. It sits inside the `if (serviceLogs != null && serviceLogs.size() > 0)` block, though, and is guarded by `serviceLogs.size() == 0`, so the condition can never be true there. The only place an empty page is handled is the `else` branch, and that branch says nothing to the user. So the code already intends to tell the user that everything is loaded, but the message is dead code.

Here is an example. Pages 1 and 2 return 10 rows each and page 3 returns none. After two loads `mDatas` holds 20 rows and `pageIndex` is 2. A pull-up sets `pageIndex` to 3 and the response is empty. The `else` branch sees `mDatas.size()` as 20 and hides the empty view. `onAfter` rolls `pageIndex` back to 2. The user sees the spinner vanish and gets no message. The footer still reads "上拉加载...", so the next pull repeats the same request with the same result, indefinitely. A first load with no records at all behaves the same way: the empty view shows, yet pulling up still fires a request for page 2 that can only come back empty.

What I want is a piece of state saying whether more pages may exist. I'll add a `hasMoreData` field that starts as true. Any response page that carries rows sets it to true. Any page that arrives as a valid result but with no rows, or with a missing data list, sets it to false. Putting the assignment in the two branches of the existing `serviceLogs` check keeps the rule in one spot and matches how the code already tells "rows" from "no rows".

The toast moves into the `else` branch and fires only when `refreshType` equals `REFRESH_TYPE_UP`. This branch leaves `refreshType` as it found it, so the check still sees the pull-up marker, and `onAfter` still sees it too and performs the existing rollback of `pageIndex`. The rollback stays as it is. It keeps `pageIndex` on the last page that really held rows, so if pull-up comes back later the next request asks for the right page. A first load or a pull-down that returns nothing gives no toast. In those cases the empty view, or the rows already on screen, tell the story.

The dead toast block inside the append branch goes away. Keeping it would leave two places that look responsible for the same message, and one of them can never run. The remaining append code, `mDatas.addAll(serviceLogs)` plus clearing `refreshType`, stays exactly as it is.

Next is making the bottom stop offering more. I could keep `Mode.BOTH` and have `onPullUpToRefresh` bail out when `hasMoreData` is false. But then the library would still show its pull-up layout, and the refresh would need to be ended by hand from inside the listener, which is awkward to get right with this widget. Switching the list to `Mode.PULL_FROM_START` is cleaner. The footer simply stops responding, and the top end keeps working. The library already exposes both `getMode` and `setMode`, and `setMode` is called the same way in `initData`.

I'll put the switch in a small private helper, `updateLoadMoreMode`. It picks `BOTH` when `hasMoreData` is true and `PULL_FROM_START` otherwise. It calls `setMode` only when the current mode differs, so an ordinary page load does not rebuild the loading layouts each time. `onAfter` calls it right after `onRefreshComplete`, because changing modes while the widget is still in its refreshing state is probably what would upset the library's layout. `onAfter` already runs for every response, success or failure, so the mode is re-checked in one place whatever happened.

Re-enabling has to come from a response, not from the pull-down listener. If `onPullDownToRefresh` flipped the mode back immediately, it would do so mid-refresh and before anyone knows whether page 1 still has rows. Instead, when a pull-down brings rows, `handleResult` sets `hasMoreData` to true and the same `onAfter` call restores `BOTH`. Take the example from above. After page 3 came back empty, a pull-down resets `pageIndex` to 1, page 1 returns 10 rows, `mDatas` is replaced with those 10, and the bottom offers "load more" again.

There are several edge cases. If the response carries no result at all, or the parse throws, `hasMoreData` is left alone. A network hiccup should not end paging, and the existing `pageIndex` rollback still runs because `refreshType` is still UP. If a pull-down returns nothing while rows are already listed, those rows stay on screen and pull-up is switched off. The server has just said there are no records from page 1, so offering page 2 would be misleading. The last page being only partly filled does not end paging by itself. This class has no page size to compare against, so the end is recognised one pull later, when the following page is empty. That matches what the rollback logic already assumes.

The first load is ordered safely. `initData` calls `getDataFromServer` before it sets `Mode.BOTH`, but the request is asynchronous, so `onAfter` and the helper will almost certainly run after that `setMode` call. The helper's choice therefore wins. With no records, the user ends up with the empty view and pull-down only. The footer labels set in `initData` are configured once, and the library probably keeps the same loading layouts across mode changes, so the labels should survive the trip through `PULL_FROM_START` and back. That is worth checking on a device.

Several comments need updating. The `initData` comment describing `BOTH` should mention that the bottom end is turned off once the last page is reached. The comment in `onPullUpToRefresh` should say that an empty page now also ends pull-up loading. The comment in `onAfter` should mention the mode update that now follows `onRefreshComplete`. The comment explaining why clearing `refreshType` avoids a rollback stays true as written.

A test should pin down several behaviours. With pages 1 and 2 full and page 3 empty, one pull-up shows the "已全部加载完毕" toast once, leaves `pageIndex` at 2, leaves `mDatas` at 20 rows, and leaves the list in `PULL_FROM_START`. A following pull-down that returns rows puts the list back into `BOTH` with `mDatas` holding just page 1. A first load with no rows shows the empty view, gives no toast, and leaves pull-up disabled. A failed pull-up leaves the mode unchanged and rolls `pageIndex` back as before.

Nothing outside this class needs to change. Other screens only start the activity with a plain intent or borrow its class name for a log tag, and neither depends on the paging behaviour. The request URL format, the parsed bean, and the extras passed to the detail screen all stay as they are.

@@ -63,6 +63,12 @@
      * Rows from the most recent response only, as opposed to the running total in mDatas.
      */
     private List<ServiceCorderBean.DataBean> serviceLogs;
+    /**
+     * False once a page comes back with no rows, meaning the server has nothing beyond what is
+     * already listed. While false the list only offers pull-down; any page that brings rows sets
+     * it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int getResLayoutId() {
@@ -92,7 +98,8 @@
         getDataFromServer(pageIndex);//获取服务列表
         data2Adapter();
         // BOTH lets the list be pulled from the top to refresh and from the bottom to load more;
-        // the labels set next apply only to the bottom (pull-up) end.
+        // the labels set next apply only to the bottom (pull-up) end. Once a page comes back
+        // empty, updateLoadMoreMode narrows this to pull-down only until rows arrive again.
         lv_service_recorder.setMode(PullToRefreshBase.Mode.BOTH);
         lv_service_recorder.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
         lv_service_recorder.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
@@ -111,7 +118,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshType = REFRESH_TYPE_UP;
                 // The index is stepped up before the request; if that page brings no rows, onAfter
-                // steps it back so the next pull asks for the same page again.
+                // steps it back so the next pull asks for the same page again, and an empty page
+                // also switches pull-up off, since there is nothing more to load.
                 pageIndex = pageIndex + 1;
                 getDataFromServer(pageIndex);
             }
@@ -150,16 +158,23 @@
                                     if (TextUtils.equals(refreshType, REFRESH_TYPE_UP)) {
                                         mDatas.addAll(serviceLogs);
                                         refreshType = "";
-                                        if (serviceLogs.size() == 0) {
-                                            ToastUtils.showToast("已全部加载完毕");
-                                        }
                                     }
                                 }
+                                // A page with rows means later pages may exist, so pull-up is
+                                // offered again (this is how a pull-down re-enables it).
+                                hasMoreData = true;
                                 // Clearing refreshType after a successful merge tells onAfter that
                                 // no rollback of pageIndex is needed.
                                 data2Adapter();
                                 refreshType = "";
                             } else {
+                                // An empty or missing page means nothing lies beyond what is
+                                // listed, so onAfter switches pull-up off. refreshType is left as
+                                // it is, so onAfter still rolls pageIndex back after a pull-up.
+                                hasMoreData = false;
+                                if (TextUtils.equals(refreshType, REFRESH_TYPE_UP)) {
+                                    ToastUtils.showToast("已全部加载完毕");
+                                }
                                 // An empty or missing page shows the empty view only when nothing
                                 // has been loaded yet; with rows already shown, it stays hidden.
                                 if (mDatas.size() == 0) {
@@ -196,11 +211,27 @@
                     pageIndex = pageIndex - 1;
                     refreshType = "";
                 }
-                // Ends the pull animation at either end of the list, whatever the outcome.
+                // Ends the pull animation at either end of the list, whatever the outcome, and
+                // only then adjusts which ends can be pulled, so the mode never changes while
+                // the list is still refreshing.
                 lv_service_recorder.onRefreshComplete();
-            }
-        });
-
+                updateLoadMoreMode();
+            }
+        });
+
+    }
+
+    /**
+     * Offers pull-up loading only while more pages may exist. Pull-down to refresh stays available
+     * either way, so the user can always reload page 1. The mode is only set when it differs, so
+     * ordinary page loads do not rebuild the loading layouts.
+     */
+    private void updateLoadMoreMode() {
+        PullToRefreshBase.Mode wanted = hasMoreData ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (lv_service_recorder.getMode() != wanted) {
+            lv_service_recorder.setMode(wanted);
+        }
     }
 
     private void data2Adapter() {
